In the service worker helper, each setting's getter sits near the top while its setter sits in a separate block further down. Anyone reading or changing one half of a pair has to scroll and keep two places in sync, and the comments try to make up for this with cross-references such as "setAllowContentAccess sets the same flag". The two methods that install a client on the controller also each call the controller themselves. The helper should read as matching pairs, with one path for installing a client, and callers should see no difference in behaviour.

The helper is a flat list of static one-line delegates. For the service worker settings it offers getters and setters for four properties: content access, file access, network load blocking and cache mode. It also offers a getter and setter for the WebView's disabled action mode menu items. All the getters sit together near the top. All the setters sit together further down, after the controller accessors and `isRedirect`. Nothing about the behaviour is wrong. The layout is the problem, and the comments show it.

The getter for content access says in its comment that `setAllowContentAccess` sets the same flag. The setter for file access says `getAllowFileAccess` reads it back. The file access getter ends with "See #setAllowFileAccess()". Those notes exist only because each half of a pair is far from the other. If someone adds a new service worker setting, or changes how one is handled, they have to edit two places in the class that may be forty lines apart. Nothing in the structure reminds them that the second place exists.

My plan is to put each setter directly after its getter, in the order the getters already use: content access, file access, network loads, cache mode, then disabled action mode menu items. Once each pair is adjacent, the cross-reference remarks only repeat what the layout already shows. I drop them from the content access getter, the file access getter and the file access setter, and each comment then describes its own method. The setters' bodies, annotations and signatures move unchanged, along with their other comments. The setter block that now sits between `isRedirect` and `setServiceWorkerClient` goes away. After that, `isRedirect` is followed directly by the client methods.

I also considered the opposite approach: keeping the setters grouped and moving the getters down beside them. That would need the same amount of movement and gains nothing, because the getters already come first and the controller accessors follow them. The other option was to leave the layout alone and only tidy the comments. That keeps the two-places problem, and the comments would slowly drift again.

The second duplication is in how a client reaches the controller. `setServiceWorkerClient` calls `serviceWorkerController.setServiceWorkerClient(serviceWorkerClient)`. `setServiceWorkerCallback` builds a `ServiceWorkerClientAdapter` and then calls the controller's `setServiceWorkerClient` itself. The class already uses this kind of delegation elsewhere: `createServiceWorkerSettingsWrapper` goes through `getServiceWorkerWebSettings` and does not ask the controller directly. I give the callback method the same treatment, so it wraps the callback and hands the adapter to `setServiceWorkerClient`. Installation then has exactly one path. The callback parameter in that method is currently named `serviceWorkerClient` even though its type is `ServiceWorkerCallback`. I rename it to `serviceWorkerCallback` so that it no longer clashes in meaning with the method it now calls. A parameter name is not part of the Java call contract, so callers are unaffected. I also adjust that method's comment to say that the wrapped client is installed through `setServiceWorkerClient`, with the same replacing behaviour as before.

Consider an example. A caller runs `setCacheMode(settings, WebSettings.LOAD_NO_CACHE)` and then `getCacheMode(settings)`. Today the setter calls `settings.setCacheMode(LOAD_NO_CACHE)` and the getter returns `settings.getCacheMode()`, which is `LOAD_NO_CACHE`. After the reordering both methods have the same bodies, so the result is again `LOAD_NO_CACHE`. Only their position in the class changes. A second example is `setServiceWorkerCallback(controller, callback)`. Today it ends in `controller.setServiceWorkerClient(new ServiceWorkerClientAdapter(callback))`. Afterwards it calls `setServiceWorkerClient(controller, adapter)`, which runs `controller.setServiceWorkerClient(adapter)`. That is the same single call on the controller with the same argument.

There are a few edge cases. Passing null to `setServiceWorkerClient` still clears the previous client, because that method's body stays the same. The callback path takes a `@NonNull2` callback and always produces a non-null adapter, so routing it through a method that accepts `@Nullable2` loses nothing. Static methods have no overriding or dispatch order, so moving them cannot change which one a call binds to. No signature, annotation or return type changes. Existing call sites therefore compile exactly as they do now. I have not found any callers, but others probably exist in the program, and they are unaffected.

The class-level `@RequiresApiLevel(24)` and the per-method `@RequiresSafeBrowsing` annotations move with each method unchanged. Any lint or processing that depends on them should see the same set of annotated methods. I am leaving the cramped `{return ...;` bodies in their current form. Rewriting them would be a formatting change unrelated to pairing the accessors.

A test does not need anything new for the reordering itself. Existing round-trip checks should still pass for each of the four service worker settings and for the disabled action mode menu items. For the callback, a test can install a callback through `setServiceWorkerCallback` on a controller test double. It should confirm that exactly one `setServiceWorkerClient` call reaches the controller and that its argument is a `ServiceWorkerClientAdapter`. It should also confirm that a later `setServiceWorkerClient(controller, null)` still results in a single call with null.

After this, adding a new service worker setting means writing one getter and its setter side by side. Changing how clients are installed means touching one method instead of two.

@@ -20,18 +20,32 @@
     }
 
     /**
-     * Whether service workers may load content URLs; setAllowContentAccess sets the same flag.
+     * Whether service workers may load content URLs.
      */
     @RequiresSafeBrowsing
     public static boolean getAllowContentAccess(@NonNull2 ServiceWorkerWebSettings serviceWorkerWebSettings) {return serviceWorkerWebSettings.getAllowContentAccess();
     }
 
     /**
+     * z true allows content URL access from service workers.
+     */
+    @RequiresSafeBrowsing
+    public static void setAllowContentAccess(@NonNull2 ServiceWorkerWebSettings serviceWorkerWebSettings, boolean z) {
+        serviceWorkerWebSettings.setAllowContentAccess(z);
+    }
+
+    /**
      * Get whether access to file-based resources in service workers is enabled.
-     * See #setAllowFileAccess().
      */
     @RequiresSafeBrowsing
     public static boolean getAllowFileAccess(@NonNull2 ServiceWorkerWebSettings serviceWorkerWebSettings) {return serviceWorkerWebSettings.getAllowFileAccess();
+    }
+
+    /**
+     * z controls file access from service workers.
+     */
+    @RequiresSafeBrowsing
+    public static void setAllowFileAccess(@NonNull2 ServiceWorkerWebSettings serviceWorkerWebSettings, boolean z) {serviceWorkerWebSettings.setAllowFileAccess(z);
     }
 
     /**
@@ -41,12 +55,28 @@
     public static boolean getBlockNetworkLoads(@NonNull2 ServiceWorkerWebSettings serviceWorkerWebSettings) {
         return serviceWorkerWebSettings.getBlockNetworkLoads();
     }
+
+    /**
+     * z true stops service workers from loading resources over the network.
+     */
+    @RequiresSafeBrowsing
+    public static void setBlockNetworkLoads(@NonNull2 ServiceWorkerWebSettings serviceWorkerWebSettings, boolean z) {
+        serviceWorkerWebSettings.setBlockNetworkLoads(z);
+    }
+
     /**
      * Gets the cache mode of this ServiceWorkerWebSettings object.
      * @return the current setting for cache mode.
      */
     @RequiresSafeBrowsing
     public static int getCacheMode(@NonNull2 ServiceWorkerWebSettings serviceWorkerWebSettings) {return serviceWorkerWebSettings.getCacheMode();
+    }
+
+    /**
+     * i takes a WebSettings cache mode constant such as LOAD_DEFAULT or LOAD_NO_CACHE.
+     */
+    @RequiresSafeBrowsing
+    public static void setCacheMode(@NonNull2 ServiceWorkerWebSettings serviceWorkerWebSettings, int i) {serviceWorkerWebSettings.setCacheMode(i);
     }
 
     /**
@@ -64,6 +94,14 @@
      */
     @RequiresSafeBrowsing
     public static int getDisabledActionModeMenuItems(@NonNull2 WebSettings webkitSettings) {return webkitSettings.getDisabledActionModeMenuItems();
+    }
+
+    /**
+     * Disables the action mode menu items according to {@code i} flag.
+     * @param i an integer field flag for the menu items to be disabled.
+     */
+    @RequiresSafeBrowsing
+    public static void setDisabledActionModeMenuItems(@NonNull2 WebSettings webkitSettings, int i) {webkitSettings.setDisabledActionModeMenuItems(i);
     }
 
     /**
@@ -106,43 +144,6 @@
     }
 
     /**
-     * z true allows content URL access from service workers.
-     */
-    @RequiresSafeBrowsing
-    public static void setAllowContentAccess(@NonNull2 ServiceWorkerWebSettings serviceWorkerWebSettings, boolean z) {
-        serviceWorkerWebSettings.setAllowContentAccess(z);
-    }
-
-    /**
-     * z controls file access from service workers; getAllowFileAccess reads it back.
-     */
-    @RequiresSafeBrowsing
-    public static void setAllowFileAccess(@NonNull2 ServiceWorkerWebSettings serviceWorkerWebSettings, boolean z) {serviceWorkerWebSettings.setAllowFileAccess(z);
-    }
-
-    /**
-     * z true stops service workers from loading resources over the network.
-     */
-    @RequiresSafeBrowsing
-    public static void setBlockNetworkLoads(@NonNull2 ServiceWorkerWebSettings serviceWorkerWebSettings, boolean z) {
-        serviceWorkerWebSettings.setBlockNetworkLoads(z);
-    }
-
-    /**
-     * i takes a WebSettings cache mode constant such as LOAD_DEFAULT or LOAD_NO_CACHE.
-     */
-    @RequiresSafeBrowsing
-    public static void setCacheMode(@NonNull2 ServiceWorkerWebSettings serviceWorkerWebSettings, int i) {serviceWorkerWebSettings.setCacheMode(i);
-    }
-    /**
-     * Disables the action mode menu items according to {@code i} flag.
-     * @param i an integer field flag for the menu items to be disabled.
-     */
-    @RequiresSafeBrowsing
-    public static void setDisabledActionModeMenuItems(@NonNull2 WebSettings webkitSettings, int i) {webkitSettings.setDisabledActionModeMenuItems(i);
-    }
-
-    /**
      * Sets the ServiceWorkerClient of the given controller.
      *
      * @param serviceWorkerClient the ServiceWorkerClient to set or null to clear the
@@ -153,11 +154,11 @@
         serviceWorkerController.setServiceWorkerClient(serviceWorkerClient);
     }
     /**
-     * Wraps the callback in an adapter and installs it, replacing any client already set on the
-     * controller.
+     * Wraps the callback in an adapter and installs it through setServiceWorkerClient, replacing
+     * any client already set on the controller.
      */
     @RequiresSafeBrowsing
-    public static void setServiceWorkerCallback(@NonNull2 ServiceWorkerController serviceWorkerController, @NonNull2 ServiceWorkerCallback serviceWorkerClient) {
-        serviceWorkerController.setServiceWorkerClient(new ServiceWorkerClientAdapter(serviceWorkerClient));
+    public static void setServiceWorkerCallback(@NonNull2 ServiceWorkerController serviceWorkerController, @NonNull2 ServiceWorkerCallback serviceWorkerCallback) {
+        setServiceWorkerClient(serviceWorkerController, new ServiceWorkerClientAdapter(serviceWorkerCallback));
     }
 }
